The automatic run ("repeat until selected") draws in one tight loop inside the click handler. For low-chance countries it can take hundreds of draws; Republic of the Congo at 0.11% needs about 900 on average. Until the loop ends the screen is frozen, the log cannot be watched, and the run cannot be cancelled. The run should draw in small batches so the log visibly grows and scrolls. Pressing the same button again should stop it and keep what was drawn. An automatic run started right after a manual win should start a fresh log, as any new run does.

Today button2_OnClick clears win_state, disables button2, and then calls button1_OnClick in a do-while until win_state turns true. Every iteration appends an entry to tv2 and posts a scroll runnable on sv1. All of this runs inside a single click callback on the main thread. Nothing appended is drawn, and no posted scroll or button runnable runs, until the loop returns. The method's own javadoc says as much, and gives the expected length as about 100 divided by win_chance.

For most countries that is harmless. Australia at 12.63 needs about 8 draws. But "Congo, Republic of The" is listed at 0.11, which means roughly 909 draws on average, or about 606 with the checkbox scaling it by 1.5. Ghana at 0.22 needs around 450. Each of those draws appends text to a growing TextView and queues another sv1.post. The user sees a dead screen for the whole run and then one jump to the bottom. There is also no way to cancel: button2 is disabled, button1 cannot be pressed while the loop holds the thread, and only a win ends it.

The loop itself is what I need to take apart. A background thread is the obvious alternative, but every draw touches tv2, cb and sp1, and a winning one the Toast, which all belong to the main thread. The file already has a main-thread Handler whose runnables "may touch the views". So I will drive the run from that handler instead. A new runnable, autoStep, makes up to AUTO_DRAWS_PER_STEP draws (10), scrolls the log once, and reposts itself with postDelayed after AUTO_STEP_DELAY_MS (16 ms) while the run is still going. Returning between steps lets the thread lay out the text and deliver clicks. For the 0.11 case that is about 91 steps, so a run takes at least roughly 1.5 s, with the log visibly moving instead of frozen. For Australia the run finishes in the first step about three times in four, as quickly as today.

To batch draws without also batching scrolls, I split button1_OnClick. Its body becomes drawOnce, which keeps the reset check, the draw, the switch, the checkbox scaling, the comparison and the counters, but no longer scrolls. The scroll moves unchanged into scrollLogToBottom, comment included. button1_OnClick keeps its name and signature, because the layout's onClick and the existing MainActivityTest probably depend on it. It calls drawOnce and then scrollLogToBottom, so a manual press behaves exactly as it does now. autoStep calls drawOnce up to ten times and scrolls once per step.

button2_OnClick becomes a toggle, tracked by a new auto_running flag that onCreate initialises to false. When no run is active, it starts one. It disables button1 so manual draws cannot interleave with the run's counters, remembers button2's current label in button2_label, relabels it "Stop", and posts autoStep. When a run is active, it calls finishAutoRun(false). The hardcoded label matches the file's habit of literal strings such as "SELECTED!".

finishAutoRun resets auto_running, removes any queued autoStep, and restores the label. After a win it hands the flag over exactly as the old tail of button2_OnClick did: win_state false, win_state2 true. It also keeps button2 disabled. The winning draw has already posted disableButton, which posts enableButtons 700 ms later, and that gives both buttons back, so the timing after a win stays as today. After a stop it appends a short "run stopped before attempt:" marker with the next attempt number, scrolls, and enables both buttons at once. The log and counters are kept, so either button continues from the next attempt. I chose to keep rather than clear on stop because a user who cancels a long run probably wants to see what it produced.

The old loop cleared win_state before its first draw, so that an earlier manual win would not end the do-while after one draw. As a side effect, the reset check in button1_OnClick never fired in that case. Take a manual win on attempt 3, starting from creation year Y. Afterwards year_counter is Y+3 and attempt is 4. Today pressing button2 then writes "DV-" Y+5 and "attempt:4" onto the same log. In the new code I leave win_state alone when the run starts. The first drawOnce sees the flag, clears the log, resets to year Y and attempt 1, and clears both flags itself. So autoStep's win_state check reflects only the current draw, and the run does not stop early. The first entry now reads DV- Y+2 with attempt 1, consistent with how a manual press after a win behaves.

There is a timing trap in that same scenario. A manual win posts disableButton at 100 ms, which posts enableButtons 700 ms after that. If the user starts a run inside that window, enableButtons would re-enable button1 mid-run. So starting a run removes any queued disableButton and enableButtons first. If disableButton had already disabled button1, the start disables it anyway. The run's own winning draw posts a fresh pair, which restores both buttons at the end.

Changing the country while a run is active must not let steps keep drawing, now under the new country's win_chance, into the log the spinner listener just cleared. The listener therefore calls finishAutoRun(false) first when auto_running is set. The stop marker it appends is wiped immediately by the existing setText(""). Ticking the checkbox mid-run needs nothing extra, since drawOnce reads cb.isChecked() on every draw. That is the same as the old loop, except the user can now actually reach the checkbox.

The activity can also go away mid-run, for example through the menu's finishAffinity or a rotation. Queued steps would then keep drawing into a finished activity's views. A new onDestroy sets auto_running false and calls handler.removeCallbacksAndMessages(null) before super.onDestroy, which also drops any pending button runnables.

A few comments become false and need mending. The class header still says button2 repeats "synchronously". The win_state comment talks about "the loop in button2_OnClick". The win_state2 comment says the run cleared win_state "before returning". The enableButtons comment calls it "the only place button2 is enabled again", which a stop now contradicts. The remark in the win branch about button2 staying disabled also needs rewording. The button2 javadoc describing the in-click loop is replaced outright.

For tests, a few behaviours should be pinned down with the looper under control. button2_OnClick should return after zero draws, with button1 disabled and button2 labelled "Stop". Advancing the looper should produce entries in batches of at most ten until "SELECTED" appears. After the win, button2 should be disabled, its old label back, and win_state2 true, with both buttons enabled once the delayed runnables have run. A second press mid-run should leave the log intact plus the stop marker, with both buttons enabled. A run started after a manual win should begin at attempt 1. Changing the spinner mid-run should leave no further draws after the looper drains. Any existing test that expects button2_OnClick to finish a whole run synchronously has to idle the main looper first, which is exactly the difference being asked for.

@@ -2,10 +2,11 @@
  * Simulates repeated lottery entries: each press of button1 draws a number from 0 to 100 with two
  * decimals and counts a win when it is at or below the percentage picked for the spinner's
  * country, appending one entry per simulated year to the log in tv2. button2 repeats that draw
- * synchronously until a win. The win_state and win_state2 flags tell the next press to clear the
- * log and restart the year and attempt counters. A win posts delayed runnables on a main-thread
- * Handler that briefly disable button1 and then re-enable both buttons, while the popup menu opens
- * AboutActivity or finishes the task's activities.
+ * until a win in small batches posted on a main-thread Handler, so the log keeps growing and
+ * scrolling meanwhile, and a second press of button2 stops the run. The win_state and win_state2
+ * flags tell the next press to clear the log and restart the year and attempt counters. A win
+ * posts delayed runnables on the same Handler that briefly disable button1 and then re-enable both
+ * buttons, while the popup menu opens AboutActivity or finishes the task's activities.
  */
 package com.fenlavia.dvlotterysimulator;
 
@@ -63,16 +64,31 @@
     ScrollView sv1;
     Handler handler;
     /**
-     * Set by a winning draw; it ends the loop in button2_OnClick and makes the next manual draw
-     * start a fresh log.
+     * Set by a winning draw; it ends an automatic run in autoStep and makes the next draw start a
+     * fresh log.
      */
     Boolean win_state;
     /**
-     * Set when an automatic run finishes, so the next draw still clears the log even though that
-     * run cleared win_state before returning.
+     * Set when an automatic run ends in a win, so the next draw still clears the log even though
+     * finishAutoRun cleared win_state.
      */
     Boolean win_state2;
     CheckBox cb;
+    /**
+     * Number of draws an automatic run makes per handler message, and the pause in milliseconds
+     * before the next message, which leaves the UI thread free to draw the log in between.
+     */
+    static final int AUTO_DRAWS_PER_STEP = 10;
+    static final long AUTO_STEP_DELAY_MS = 16;
+    /**
+     * True while an automatic run keeps posting autoStep; a press of button2 then stops the run
+     * instead of starting another.
+     */
+    Boolean auto_running;
+    /**
+     * Label button2 had before the run relabelled it, restored when the run ends.
+     */
+    CharSequence button2_label;
 
     // disables the button briefly after a win, then re-enables both buttons
     Runnable disableButton = new Runnable(){
@@ -85,14 +101,39 @@
         }};
 
     /**
-     * Runs on the main thread through handler; it is the only place button2 is enabled again after
-     * button2_OnClick disables it.
+     * Runs on the main thread through handler; after an automatic run ends in a win it is what
+     * enables button2 again, while a stopped run re-enables both buttons at once in finishAutoRun.
      */
     Runnable enableButtons = new Runnable() {
         @Override
         public void run() {
             button1.setEnabled(true);
             button2.setEnabled(true);
+        }
+    };
+
+    /**
+     * One step of an automatic run: up to AUTO_DRAWS_PER_STEP draws, one scroll of the log, then a
+     * repost of itself unless the run ended. Returning between steps lets the UI thread draw the
+     * log and handle a press of button2 that stops the run.
+     */
+    Runnable autoStep = new Runnable() {
+        @Override
+        public void run() {
+            // A stop that arrives while this step is already queued leaves nothing to do.
+            if(!auto_running) return;
+
+            for(int i = 0; i < AUTO_DRAWS_PER_STEP; i++) {
+                drawOnce();
+                if(win_state) {
+                    finishAutoRun(true);
+                    break;
+                }
+            }
+
+            scrollLogToBottom();
+
+            if(auto_running) handler.postDelayed(this, AUTO_STEP_DELAY_MS);
         }
     };
 
@@ -116,6 +157,7 @@
         // and may touch the views.
         handler = new Handler();
         win_state = win_state2 = false;
+        auto_running = false;
 
 
         // Picking another country discards the log and restarts the year and attempt counters, so
@@ -123,6 +165,9 @@
         sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // A run for the previous country must not keep drawing into the new log.
+                if(auto_running) finishAutoRun(false);
+
                 tv2.setText("");
                 tv2_text = "";
 
@@ -138,7 +183,19 @@
     }
 
 
+    /**
+     * One manual draw: the entry is written and the log scrolled to it at once.
+     */
     public void button1_OnClick(View v){
+        drawOnce();
+        scrollLogToBottom();
+    }
+
+    /**
+     * Makes one draw for the selected country and appends its entry to tv2 without scrolling;
+     * both button1_OnClick and autoStep go through here.
+     */
+    void drawOnce(){
         // A previous win, or a finished automatic run, starts a new log: counters go back to the
         // creation year and attempt 1, and both flags are cleared so the reset happens only once.
         if(win_state || win_state2) {
@@ -358,50 +415,89 @@
             tv2.append("DV-" + (year_counter + 2) + "\n" + "result: " + "SELECTED" + "\n" + "attempt:" + attempt + "\n" + "current year:" + year_counter + "\n\n\n");
             Toast.makeText(getApplicationContext(), "SELECTED!", Toast.LENGTH_SHORT).show();
             win_state = true;
-            // Only a win posts disableButton, so button2 stays disabled until an automatic run ends
-            // in a win.
+            // Only a win posts disableButton; its enableButtons step is what gives button2 back
+            // after an automatic run ends in a win.
             handler.postDelayed(disableButton, 100);
         }else{
             tv2.append("DV-" + (year_counter + 2) + "\n" + "result: " + "not selected" + "\n" + "attempt:" + attempt + "\n" + "current year:" + year_counter + "\n\n");
         }
 
-        // Posting the scroll delays it until the view has handled the appended text, so fullScroll
-        // reaches the new bottom instead of the old one.
+        // The counters advance after the entry is written, so each entry shows the year and
+        // attempt it was drawn for.
+        year_counter++;
+        attempt++;
+    }
+
+
+    /**
+     * Posting the scroll delays it until the view has handled the appended text, so fullScroll
+     * reaches the new bottom instead of the old one.
+     */
+    void scrollLogToBottom(){
         sv1.post(new Runnable() {
             @Override
             public void run() {
                 sv1.fullScroll(View.FOCUS_DOWN);
             }
         });
-
-        // The counters advance after the entry is written, so each entry shows the year and
-        // attempt it was drawn for.
-        year_counter++;
-        attempt++;
-    }
-
-
-    /**
-     * The loop runs entirely inside this click on the UI thread, so the log, the scroll and the
-     * delayed button runnables are handled only after it returns; the expected number of draws is
-     * about 100 divided by win_chance.
+    }
+
+    /**
+     * Starts an automatic run, or stops the one in progress. The run posts autoStep on handler and
+     * returns at once, so the log grows and scrolls while it goes; the expected number of draws is
+     * still about 100 divided by win_chance.
      */
     public void button2_OnClick(View v){
-        // Clearing the flag first keeps an earlier manual win from ending the do-while after a
-        // single draw.
-        win_state = false;
-        // Stays disabled until the enableButtons runnable, posted by the final winning draw, runs
-        // after this method returns.
-        button2.setEnabled(false);
-
-        do
-            button1_OnClick(v);
-        while(!win_state);
-
-        // The win flag is handed over to win_state2, which still makes the next press of either
-        // button clear this run's log before drawing again.
-        win_state = false;
-        win_state2 = true;
+        if(auto_running) {
+            finishAutoRun(false);
+            return;
+        }
+
+        // A manual win shortly before may still have its button runnables queued; dropping them
+        // keeps enableButtons from giving button1 back in the middle of the run.
+        handler.removeCallbacks(disableButton);
+        handler.removeCallbacks(enableButtons);
+
+        // win_state is left as it is, so a previous win makes the first draw of this run clear the
+        // log just as a manual press would; drawOnce clears the flag before drawing, so the run
+        // does not end after that first draw.
+        auto_running = true;
+        button1.setEnabled(false);
+        button2_label = button2.getText();
+        button2.setText("Stop");
+        handler.post(autoStep);
+    }
+
+    /**
+     * Ends an automatic run. After a win the flag is handed over to win_state2, which still makes
+     * the next press of either button clear this run's log, and button2 stays disabled until
+     * enableButtons, posted by the winning draw, runs. A stopped run keeps its log and counters,
+     * so either button carries on from the next attempt.
+     */
+    void finishAutoRun(boolean won){
+        auto_running = false;
+        handler.removeCallbacks(autoStep);
+        button2.setText(button2_label);
+
+        if(won) {
+            win_state = false;
+            win_state2 = true;
+            button2.setEnabled(false);
+        } else {
+            tv2.append("run stopped before attempt:" + attempt + "\n\n");
+            scrollLogToBottom();
+            button1.setEnabled(true);
+            button2.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued steps and button runnables would otherwise keep touching the views of a finished
+        // activity.
+        auto_running = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
